The global config fetch gives up too easily and then gets stuck. If the device is offline when the splash screen asks for the config, nothing is scheduled and the fetch never happens that session. If all retries fail, the manager stays blocked and ignores every later request until someone resets it. A reply that cannot be decoded leaves it blocked too. No subscriber is told that the fetch failed. The manager should wait a bounded time for the network and start a fresh round on the next request after giving up. It should treat undecodable replies like other failures and post the config update event with `false` when it gives up.

Today fetchConfig first writes the default hit count of 66 unless the state is Success. It then checks the network. When UploadPartUtil.isNetworkAvailable() returns false, it only logs "network not available" and returns. The comment above that branch admits that this ends the retry chain until some caller invokes fetchConfig again. As far as I know of the program, the only caller is the splash screen, which calls it once. An app started without connectivity therefore runs the whole session on the default count and an empty or stale video URL.

The second weakness sits in scheduleRetry. Once retryCount has reached MAX_RETRY_COUNT, the method does nothing at all. The state was set to Requesting when the last request started, so it stays there. The field comment says it plainly: fetchConfig then does nothing until reset is called. Here is a concrete case. The server fails four times in a row. The requests go out at the first call, then 5000 ms, 10000 ms and 15000 ms after each failure. After the fourth failure the manager is dead, and no event tells anyone the config will not arrive.

The third weakness is in the success callback. The Base64 decode of response.vdata runs outside parseConfig's try block. If vdata is missing or malformed, CryptoUtils.fromBase64 or the String constructor probably throws. The exception then escapes into the network layer, and neither parseConfig nor scheduleRetry ever runs. The state again stays at Requesting for good.

I want a distinct terminal state rather than reusing Init or leaving Requesting in place. I am adding Failed to InitState. scheduleRetry sets it when the retry budget is spent. fetchConfig treats Failed as permission to start over: it sets retryCount back to 0, moves to Init, and falls into the existing Init branch. Keeping Failed separate from Init matters, because a pending handler message or a reset call behaves as it does today. Only an explicit new fetchConfig call, or an offline recheck that was already queued, starts a fresh round. I considered simply resetting to Init when the retries run out. That would make the handler path and the caller path indistinguishable, and logging could no longer tell "waiting for retry" apart from "gave up".

For the offline case, the code already has one delayed message, MSG_FETCH_CONFIG, whose handler calls fetchConfig through getInstance. That gives the network check a second chance for free, so I reuse it instead of adding a second message code. A new scheduleOfflineCheck queues that message after OFFLINE_CHECK_DELAY_MS, which is 10 seconds. It stops after MAX_OFFLINE_CHECK_COUNT rechecks, which is 6. A device that stays offline must not wake the main thread every ten seconds forever, so about a minute of waiting is a reasonable budget. Registering a connectivity listener would react faster. But nothing in the manager holds a Context, and the class only knows the network through UploadPartUtil, so polling through the existing handler fits what is already there.

scheduleOfflineCheck skips when the state is Success, because there is nothing to fetch. It also skips when the state is Requesting, because a request is in flight and its callback will drive the next step. Init and Failed both queue a recheck. A Failed state then turns into a fresh round once the network returns. That matches the intent that the next request after giving up starts again. The offline budget is counted separately from the retry budget. It starts again whenever fetchConfig finds the network up while a fetch is still needed, and reset clears it too.

When the retries run out, I post ConfigUpdateEvent(false). The class already posts ConfigUpdateEvent(true) on success, so the same constructor with the other flag is the natural failure signal. This is visible to subscribers. Any that ignore the flag and react to every event would now also react on failure, so that probably still has to be checked where the event is consumed. I post it after releasing configLock. A subscriber that calls straight back into fetchConfig would be safe anyway, since ReentrantLock is reentrant on the same thread. Still, posting outside the lock keeps subscriber code out of the critical section.

Thread safety gets tightened at the same time because the new states make the races worse. Callers, network callbacks and the main-thread handler all touch initState, retryCount and now offlineCheckCount. Today only the Init-to-Requesting step in fetchConfig is locked. scheduleRetry, parseConfig's success branch and reset all write without the lock. I am making every state transition happen under configLock: the retry scheduling, the give-up transition, the offline recheck, the success marking and reset. I am also making initState volatile. fetchConfig still reads it before taking the lock, both for the default-value write and for the Success shortcut.

The lock in fetchConfig moves into try/finally. The current lock/unlock pair would leave configLock held forever if getNewbieNotice threw. To keep that block readable, I am moving the request itself into a private requestConfig method. The callback there wraps the decode in a try. On any exception it prints the stack trace and calls scheduleRetry, so a bad payload consumes a retry like any other failure instead of freezing the state. If getNewbieNotice happens to call back synchronously on the same thread, scheduleRetry takes the lock again inside fetchConfig's hold. That is fine with a ReentrantLock.

Several comments become false and have to be mended. The class header must mention Failed, the failure event, offline rechecks and the locking. The MAX_RETRY_COUNT comment's "at most four requests" now holds per round, not for the lifetime of the object. The MSG_FETCH_CONFIG comment must say the message serves both retries and rechecks, with at most one refetch queued. The initState comment about staying at Requesting is replaced. The no-network comment in fetchConfig is rewritten. The reset comment gains the note that it restores both budgets. It still truthfully says reset leaves a queued message alone, since I keep that behaviour.

Some things stay as they are. The default hit count is still written on every fetchConfig while the state is not Success, including the Failed state. The retry delays remain retryCount times 5000 ms. parseConfig's catch branch still restores 66, clears newbie_video_url and calls scheduleRetry. The public surface stays getInstance, fetchConfig and reset. So the splash screen's single fetchConfig call compiles and behaves the same when the network is up and the server answers.

Two examples under the new code. First, the splash screen calls fetchConfig offline. The count is set to 66, a recheck is queued for 10 s later, and that repeats up to six times. If the network appears at the third recheck, offlineCheckCount goes back to 0 and the request starts in the normal way. Second, the server fails four times. After the fourth failure the state becomes Failed and subscribers get ConfigUpdateEvent(false). The next fetchConfig sets retryCount to 0 and sends a new request, where today it would silently do nothing.

Tests should pin down several behaviours. After MAX_RETRY_COUNT plus one consecutive onError calls, the state is Failed, exactly one event with false is posted, and a further fetchConfig issues a new request. An offline fetchConfig queues MSG_FETCH_CONFIG, and after six rechecks nothing more is queued. No recheck is queued while the state is Requesting or Success. An onSuccess whose vdata does not decode leads to a scheduled retry rather than an escaped exception. reset clears all three counters and states.

@@ -1,12 +1,15 @@
 /*
  * Fetches a remote config, stores two values in preferences, and retries when the fetch fails.
  * fetchConfig writes the default hit count until a fetch succeeds. If the network is up and the
- * state is Init, it moves to Requesting and calls getNewbieNotice. A reply is Base64-decoded into
- * parseConfig, which saves guideVideo and pickShowPreview, marks Success and posts
- * ConfigUpdateEvent. Request errors and parse failures go to scheduleRetry, which sets the state
- * back to Init and sends a delayed message; ConfigHandler handles it on the main looper by calling
- * fetchConfig again. initState and retryCount are shared by callers, network callbacks and the
- * handler.
+ * state is Init or Failed, it moves to Requesting and calls getNewbieNotice. A reply is
+ * Base64-decoded into parseConfig, which saves guideVideo and pickShowPreview, marks Success and
+ * posts ConfigUpdateEvent(true). Request errors, decode errors and parse failures go to
+ * scheduleRetry, which sets the state back to Init and sends a delayed message; ConfigHandler
+ * handles it on the main looper by calling fetchConfig again. When the retries run out the state
+ * becomes Failed and ConfigUpdateEvent(false) is posted; the next fetchConfig starts a new round.
+ * With no network, fetchConfig schedules a limited number of delayed rechecks instead of giving up.
+ * initState, retryCount and offlineCheckCount are shared by callers, network callbacks and the
+ * handler, and every state change happens under configLock.
  */
 package com.syvonia.fenravel;
 
@@ -32,13 +35,13 @@
 
     private static final String TAG = "GlobalConfig";
     /**
-     * Counts retries after the first failure, so at most four requests are made: the first one
-     * plus three retries.
+     * Counts retries after the first failure in one round, so a round makes at most four requests:
+     * the first one plus three retries.
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Message code for the delayed refetch; every sender removes any pending copy first, so at
-     * most one retry is queued.
+     * Message code for the delayed refetch, used both by retries and by offline rechecks; every
+     * sender removes any pending copy first, so at most one refetch is queued.
      */
     private static final int MSG_FETCH_CONFIG = 15;
 
@@ -46,13 +49,25 @@
     private static final int DEFAULT_HIT_COUNT = 66;
 
     /**
-     * Init lets a request start, Requesting blocks new requests, and Success skips fetching and
-     * the default-value reset.
+     * How many delayed rechecks fetchConfig schedules while the network stays down; the count
+     * starts again once fetchConfig finds the network up while a fetch is still needed.
+     */
+    private static final int MAX_OFFLINE_CHECK_COUNT = 6;
+    /**
+     * Delay between two network rechecks while offline.
+     */
+    private static final long OFFLINE_CHECK_DELAY_MS = 10 * 1000;
+
+    /**
+     * Init lets a request start, Requesting blocks new requests, Success skips fetching and the
+     * default-value reset, and Failed means the retries ran out; a later fetchConfig starts a new
+     * round from Failed.
      */
     private enum InitState {
         Init,
         Requesting,
-        Success
+        Success,
+        Failed
     }
 
 
@@ -76,11 +91,16 @@
     }
 
     /**
-     * When the retries run out, this stays at Requesting, and fetchConfig then does nothing until
-     * reset is called.
-     */
-    private InitState initState = InitState.Init;
+     * Volatile because fetchConfig reads it before taking configLock. When the retries run out this
+     * becomes Failed, and the next fetchConfig starts a fresh round of requests.
+     */
+    private volatile InitState initState = InitState.Init;
     private int retryCount = 0;
+    /**
+     * Rechecks scheduled while the network is down; bounded by MAX_OFFLINE_CHECK_COUNT so an
+     * offline device does not wake the main thread forever.
+     */
+    private int offlineCheckCount = 0;
 
     /**
      * Makes the check of Init and the change to Requesting one step, so two concurrent callers
@@ -98,12 +118,19 @@
 
 
     /**
-     * Lets the next fetchConfig request again, even after Success or after the retries ran out; it
-     * does not remove a retry message that is already queued.
+     * Lets the next fetchConfig request again, even after Success or after the retries ran out, and
+     * restores the full budget of retries and offline rechecks; it does not remove a retry message
+     * that is already queued.
      */
     public void reset() {
-        initState = InitState.Init;
-        retryCount = 0;
+        configLock.lock();
+        try {
+            initState = InitState.Init;
+            retryCount = 0;
+            offlineCheckCount = 0;
+        } finally {
+            configLock.unlock();
+        }
     }
 
 
@@ -117,50 +144,115 @@
             DebugLogger.log(TAG, "mInitConfigureStatus = " + initState);
         }
 
-        // With no network nothing is scheduled, so this path ends the retry chain until some
-        // caller invokes fetchConfig again.
+        // With no network a limited number of delayed rechecks is scheduled, so the fetch still
+        // happens once the network comes back without another caller invoking fetchConfig.
         if (!UploadPartUtil.isNetworkAvailable()) {
             if (DebugLogger.isEnabled()) {
                 DebugLogger.log(TAG, "network not available");
             }
+            scheduleOfflineCheck();
         } else if (InitState.Success != initState) {
             configLock.lock();
-            if (InitState.Init == initState) {
-                initState = InitState.Requesting;
-                // Drops any queued retry, so a direct call is not followed by a duplicate fetch
-                // later.
+            try {
+                offlineCheckCount = 0;
+                if (InitState.Failed == initState) {
+                    // The previous round used up its retries; this call starts a new one.
+                    retryCount = 0;
+                    initState = InitState.Init;
+                }
+                if (InitState.Init == initState) {
+                    initState = InitState.Requesting;
+                    // Drops any queued retry, so a direct call is not followed by a duplicate fetch
+                    // later.
+                    handler.removeMessages(MSG_FETCH_CONFIG);
+                    requestConfig();
+                }
+            } finally {
+                configLock.unlock();
+            }
+        }
+    }
+
+    private void requestConfig() {
+        NewbieApi.getInstance().getNewbieNotice(new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(BaseResponse<String> response, String data) {
+                String decodeResult;
+                try {
+                    // vdata holds Base64 text; new String(byte[]) decodes the bytes with the
+                    // platform default charset.
+                    decodeResult = new String(CryptoUtils.fromBase64(response.vdata));
+                } catch (Exception e) {
+                    // A missing or malformed payload would otherwise leave the state at
+                    // Requesting for good.
+                    e.printStackTrace();
+                    scheduleRetry();
+                    return;
+                }
+                parseConfig(decodeResult);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        boolean gaveUp = false;
+        configLock.lock();
+        try {
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                // 允许重试时再次发起请求
+                initState = InitState.Init;
+                if (DebugLogger.isEnabled()) {
+                    DebugLogger.log(TAG, "init silent global configure fail try " + retryCount);
+                }
                 handler.removeMessages(MSG_FETCH_CONFIG);
-                NewbieApi.getInstance().getNewbieNotice(new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response, String data) {
-                        // vdata holds Base64 text; new String(byte[]) decodes the bytes with the
-                        // platform default charset.
-                        String decodeResult = new String(CryptoUtils.fromBase64(response.vdata));
-                        parseConfig(decodeResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        scheduleRetry();
-                    }
-                });
-            }
+                // The delay grows with each attempt: retryCount 1 waits 5000 ms, 2 waits 10000 ms and
+                // 3 waits 15000 ms.
+                handler.sendEmptyMessageDelayed(MSG_FETCH_CONFIG, retryCount * 5 * 1000);
+            } else {
+                // Leaves Requesting, so the next fetchConfig starts a new round instead of being
+                // ignored until reset.
+                initState = InitState.Failed;
+                gaveUp = true;
+                if (DebugLogger.isEnabled()) {
+                    DebugLogger.log(TAG, "init silent global configure give up after " + retryCount + " retries");
+                }
+            }
+        } finally {
             configLock.unlock();
         }
-    }
-
-    private void scheduleRetry() {
-        if (retryCount < MAX_RETRY_COUNT) {
-            retryCount++;
-            // 允许重试时再次发起请求
-            initState = InitState.Init;
-            if (DebugLogger.isEnabled()) {
-                DebugLogger.log(TAG, "init silent global configure fail try " + retryCount);
-            }
+        // Posted outside the lock so subscribers never run inside the critical section.
+        if (gaveUp) {
+            EventBus.getDefault().post(new ConfigUpdateEvent(false));
+        }
+    }
+
+    /**
+     * Queues another fetchConfig while the network is down, unless a fetch has already succeeded,
+     * one is in flight, or MAX_OFFLINE_CHECK_COUNT rechecks have been used.
+     */
+    private void scheduleOfflineCheck() {
+        configLock.lock();
+        try {
+            if (InitState.Success == initState || InitState.Requesting == initState) {
+                return;
+            }
+            if (offlineCheckCount >= MAX_OFFLINE_CHECK_COUNT) {
+                if (DebugLogger.isEnabled()) {
+                    DebugLogger.log(TAG, "network still not available, stop waiting");
+                }
+                return;
+            }
+            offlineCheckCount++;
             handler.removeMessages(MSG_FETCH_CONFIG);
-            // The delay grows with each attempt: retryCount 1 waits 5000 ms, 2 waits 10000 ms and
-            // 3 waits 15000 ms.
-            handler.sendEmptyMessageDelayed(MSG_FETCH_CONFIG, retryCount * 5 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_FETCH_CONFIG, OFFLINE_CHECK_DELAY_MS);
+        } finally {
+            configLock.unlock();
         }
     }
 
@@ -184,8 +276,14 @@
             }
             // Set before posting, so subscribers and any later fetchConfig see Success, and the
             // default no longer overwrites the stored count.
-            initState = InitState.Success;
-            retryCount = 0;
+            configLock.lock();
+            try {
+                initState = InitState.Success;
+                retryCount = 0;
+                offlineCheckCount = 0;
+            } finally {
+                configLock.unlock();
+            }
 
             EventBus.getDefault().post(new ConfigUpdateEvent(true));
         } catch (Exception e) {
